On the ranking screen, dragging to hide or reveal the channel header only works with quick flicks. Each touch move is compared with the previous event, so a drag has to jump more than 8 pixels vertically in a single step to count. A slow, deliberate drag does nothing. A horizontal page swipe with some vertical wobble can toggle the header by accident. The header should respond to the whole drag: the total vertical travel since the finger went down. Horizontal swipes and multi-finger gestures should be left alone, and one drag should toggle the header at most once.

Today `dispatchTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it measures `offsetX` and `offsetY` against those fields and then overwrites them with the current position. Each move is therefore judged only against the event just before it. A toggle happens only when that one step moves less than 8 pixels horizontally and more than 8 pixels vertically. How many pixels a step covers depends on finger speed and on how often the device delivers move events. The result is that the header reacts to fast flicks and ignores slow drags of any length.

Take a slow upward drag from y 300 to y 240 in steps of 6 pixels with no horizontal drift, while `isChannelShown` is false. Every step gives `offsetY` 6, which never exceeds 8, so `shouldHide` is never true. Sixty pixels of obvious vertical drag leave the header untouched. The opposite problem appears in a sideways swipe that moves 6 pixels in x and 10 pixels in y per event. Each step passes `offsetX < 8 && offsetY > 8`, so the header toggles in the middle of a page swipe that the pager is also handling.

The fix is to measure travel from where the gesture began rather than from the last event. I will keep a start point, `gestureStartX` and `gestureStartY`, which is set only on `ACTION_DOWN`. Every later move is compared with that point, so small steps add up and a slow drag eventually counts.

For the threshold I will use the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. A fixed 8 raw pixels means different physical distances on different screens. The touch slop is also the value a pager uses to decide that a horizontal move is a swipe. Using it here makes the header decision and the pager decision agree about what counts as movement. This needs one new import, `android.view.ViewConfiguration`.

The direction rules stay as they are. The old code computed `isSlideUp` as `curPosY > downY`, which is actually true when y increases, meaning the finger moves down the screen. It hid the header when `!isChannelShown && !isSlideUp` and showed it when `isChannelShown && isSlideUp`. I will call the flag `isSlideDown` and set it to `deltaY > 0`, measured from the gesture start. Hiding still needs y to fall while `isChannelShown` is false, and showing still needs y to rise while it is true. The name now says what the test checks, and the behaviour per direction is unchanged. The case `deltaY == 0` cannot reach this point, because the vertical distance must already exceed the slop.

Horizontal swipes get an explicit rule. Once the horizontal distance from the start exceeds the slop and is at least as large as the vertical distance, the gesture is treated as a page swipe. Tracking stops for the rest of that gesture, even if the finger later drifts vertically. In the 6-by-10 example, x travel reaches 18 after three steps while y travel is 30, so the vertical test wins, which matches what the user is doing. A mostly sideways swipe is abandoned as soon as its x travel passes the slop. In the old code each event decided on its own, so one wobbly event could fire in the middle of a swipe.

I considered simply stopping the overwrite of `downX` and `downY` on each move and keeping the rest of the per-event logic. That is not enough. A toggle also sets `animating`, and `stopAnimating` clears it, probably when the animation finishes. If the finger is still down at that point, the same gesture could toggle the header back. I will add a `gestureConsumed` flag, set when a toggle fires and cleared on the next `ACTION_DOWN`, so each gesture toggles the header at most once.

A second pointer (`ACTION_POINTER_DOWN`) ends tracking for the gesture. `event.getX()` and `getY()` report the first pointer, and a pinch should not read as a header drag. To get `ACTION_POINTER_DOWN` reliably I will switch on `event.getActionMasked()` instead of `getAction()`. For single-pointer events the plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values are the same either way. `ACTION_UP` and `ACTION_CANCEL` both end tracking; the old code ignored cancel.

The `animating` early return stays. `super.dispatchTouchEvent` still runs first and false is still returned while animating. The only addition is that any event arriving during an animation also clears `trackingGesture`. A gesture that overlaps an animation is dropped for the rest of its length rather than picked up halfway, with a start point that may be stale. The next `ACTION_DOWN` after the animation starts fresh. This also covers an `ACTION_UP` that lands while animating and never reaches the reset in the switch.

To keep `dispatchTouchEvent` readable I will move the move-handling decision into `trackGesture`. The two header transitions become `hideChannelHeader` and `showChannelHeader`. Their bodies are exactly the existing branch bodies. Hiding sets the pager padding to zero, shows `topLine` and broadcasts "android.action.UP" with "UpOrDown" set to "isUp". Showing resets the channel layout margins, sets the pager top padding to 50 dp, hides `topLine` and broadcasts "android.action.DOWN" with "isDown". The broadcast actions and extras must stay exactly the same, because receivers elsewhere in the app probably animate the header from them. After a transition, `isChannelShown` still flips and `animating` is still set, as before.

Dragging toward the state the header is already in, such as upward while it is shown, does nothing but keeps tracking. If the finger turns back and passes the start point by more than the slop, the drag counts in the new direction. That seems more natural than giving up on the first wrong-way movement.

Some fields become dead. `downX`, `downY`, `shouldShow` and `shouldHide` were per-event scratch state. They are all private and only this method used them, so I will remove them along with their comments. Several comments also need correcting: the file header's sentence about drags, the class comment saying the logic matches the news screen (it will no longer), and the `animating` comment, since the flag is now set from the gesture code. The receiver registration, `stopAnimating`, the fragment setup and the `fragments` list are untouched, so the tab listener and existing tests keep working.

A test should pin down several things. A sequence of moves, each under 8 pixels but adding up to more than the slop upward, hides the header exactly once and sends one "android.action.UP". A mostly horizontal swipe never broadcasts. A gesture that keeps moving after `stopAnimating` does not toggle the header back. A second pointer prevents any toggle for the rest of the gesture. A fast 12-pixel-per-event downward drag still shows the header. With a slop of 16 it now fires on the second move, at 24 pixels of travel, instead of on the first.

@@ -2,8 +2,9 @@
  * Shows ranking pages in a ViewPager, one fragment per channel read from the rank resource arrays,
  * with a radio group for the period tabs. onCreate finds the views and highlights a word on the
  * today button. It then builds channelItems followed by the fragments and adapter, and finally
- * wires the page-change and radio listeners and the animation receiver. Drags are handled in
- * dispatchTouchEvent, and the animating flag it sets is cleared through stopAnimating.
+ * wires the page-change and radio listeners and the animation receiver. Drags are recognised in
+ * dispatchTouchEvent over the whole gesture, measured from where the finger went down, and the
+ * animating flag a drag sets is cleared through stopAnimating.
  */
 package com.evderen.toutiao.ui;
 
@@ -16,6 +17,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,8 +36,9 @@
 import java.util.HashMap;
 
 /**
- * Ranking screen with a fixed channel set from resources and one RankBaseFragment per channel. It uses
- * the same drag-to-hide header logic as the news screen.
+ * Ranking screen with a fixed channel set from resources and one RankBaseFragment per channel. It hides
+ * the header on an upward drag and brings it back on a downward one, judging each drag by its total
+ * travel since the finger went down, and toggling at most once per gesture.
  */
 public class RankMainActivity extends BaseActivity {
 
@@ -63,11 +66,12 @@
     private View topLine;
 
     /**
-     * Flipped by each accepted drag; it decides whether the next drag must go up or down.
+     * Flipped by each accepted drag, at most once per gesture; it decides whether the next drag
+     * must go up or down.
      */
     private boolean isChannelShown = false;
     /**
-     * Set by dispatchTouchEvent and cleared in this class only by stopAnimating.
+     * Set when a drag toggles the header and cleared in this class only by stopAnimating.
      */
     boolean animating = false;
     IntentFilter filter = new IntentFilter();
@@ -76,8 +80,25 @@
      * unregistered in onDestroy.
      */
     RankAnimStateReceiver animReceiver = new RankAnimStateReceiver(this, (byte) 0);
-    private float downX = 0;
-    private float downY = 0;
+    /**
+     * Where the current gesture started. Travel is measured from here, not from the previous
+     * event, so slow drags add up.
+     */
+    private float gestureStartX = 0;
+    private float gestureStartY = 0;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is claimed as a horizontal page swipe, gets a
+     * second pointer or meets a running animation.
+     */
+    private boolean trackingGesture = false;
+    /**
+     * Set once a gesture has toggled the header, so one gesture toggles it at most once.
+     */
+    private boolean gestureConsumed = false;
+    /**
+     * Platform touch slop in pixels, read in onCreate; travel up to it is not treated as a drag.
+     */
+    private int touchSlop;
 
 
     @Override
@@ -93,6 +114,8 @@
         viewPager = (XViewPager) findViewById(R.id.mViewPager);
         channelLayout = (LinearLayout) findViewById(R.id.ll_news_channel);
         topLine = findViewById(R.id.v_top_line);
+        // The same threshold the pager uses to claim a horizontal swipe, so both decisions agree.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Must run after the buttons are found, since highlightText reads the button's current
         // text.
         highlightText(todayButton, "今日", "#fffffc00");
@@ -191,62 +214,101 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Children see every event first. While animating, drags are ignored and false is
-        // returned.
+        // Children see every event first. While animating, drags are ignored, the gesture in
+        // progress is dropped for the rest of its length and false is returned.
         super.dispatchTouchEvent(event);
         if (animating) {
+            trackingGesture = false;
             return false;
         }
-        int action = event.getAction();
-        float curPosX = event.getX();
-        float curPosY = event.getY();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = curPosY;
-                downX = curPosX;
+                gestureStartX = event.getX();
+                gestureStartY = event.getY();
+                trackingGesture = true;
+                gestureConsumed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, not a header drag.
+                trackingGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingGesture && !gestureConsumed) {
+                    trackGesture(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float offsetY = Math.abs(curPosY - downY);
-                float offsetX = Math.abs(curPosX - downX);
-                // True when y increases. Because downY is updated on every move, each comparison
-                // is against the previous event.
-                boolean isSlideUp = curPosY > downY;
-                downY = curPosY;
-                downX = curPosX;
-                // A move from y 300 to 312 with x drift 2 gives offsetY 12 and isSlideUp true.
-                // Only shouldShow can then hold, and only when isChannelShown is true.
-                this.shouldHide = (offsetX < 8 && offsetY > 8 && !isChannelShown && !isSlideUp);
-                this.shouldShow = (offsetX < 8 && offsetY > 8 && isChannelShown && isSlideUp);
-                if (shouldHide) {
-                    viewPager.setPadding(0, 0, 0, 0);
-                    topLine.setVisibility(View.VISIBLE);
-                    Intent i = new Intent();
-                    i.setAction("android.action.UP");
-                    i.putExtra("UpOrDown", "isUp");
-                    sendBroadcast(i);
-                } else if (shouldShow) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) channelLayout.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    channelLayout.setLayoutParams(layoutParams);
-                    viewPager.setPadding(0, CommonUtils.dip2px(getApplicationContext(), 50), 0, 0);
-                    topLine.setVisibility(View.GONE);
-                    Intent i = new Intent();
-                    i.setAction("android.action.DOWN");
-                    i.putExtra("UpOrDown", "isDown");
-                    sendBroadcast(i);
-                } else {
-                    // Small moves leave all state untouched.
-                    break;
-                }
-                isChannelShown = !isChannelShown;
-                animating = true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingGesture = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides from the travel since ACTION_DOWN whether the gesture hides or shows the header.
+     * With a slop of 16, a drag from y 300 upwards in steps of 6 fires at y 282, where the
+     * travel is 18; a move whose horizontal travel passes the slop first is left to the pager.
+     */
+    private void trackGesture(float curPosX, float curPosY) {
+        float deltaX = curPosX - gestureStartX;
+        float deltaY = curPosY - gestureStartY;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX > touchSlop && distanceX >= distanceY) {
+            // The pager takes this as a page swipe; ignore the rest of the gesture.
+            trackingGesture = false;
+            return;
+        }
+        if (distanceY <= touchSlop) {
+            // Not a drag yet; keep watching.
+            return;
+        }
+        // True when y has increased since the gesture started.
+        boolean isSlideDown = deltaY > 0;
+        if (!isChannelShown && !isSlideDown) {
+            hideChannelHeader();
+        } else if (isChannelShown && isSlideDown) {
+            showChannelHeader();
+        } else {
+            // Dragging towards the state the header is already in; keep watching in case the
+            // finger turns back past the start point.
+            return;
+        }
+        isChannelShown = !isChannelShown;
+        animating = true;
+        gestureConsumed = true;
+    }
+
+    /**
+     * Clears the pager's top padding, shows the top line and broadcasts "android.action.UP" so
+     * the header can animate out of the way.
+     */
+    private void hideChannelHeader() {
+        viewPager.setPadding(0, 0, 0, 0);
+        topLine.setVisibility(View.VISIBLE);
+        Intent i = new Intent();
+        i.setAction("android.action.UP");
+        i.putExtra("UpOrDown", "isUp");
+        sendBroadcast(i);
+    }
+
+    /**
+     * Puts the header back at the top, gives the pager room below it, hides the top line and
+     * broadcasts "android.action.DOWN".
+     */
+    private void showChannelHeader() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) channelLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        channelLayout.setLayoutParams(layoutParams);
+        viewPager.setPadding(0, CommonUtils.dip2px(getApplicationContext(), 50), 0, 0);
+        topLine.setVisibility(View.GONE);
+        Intent i = new Intent();
+        i.setAction("android.action.DOWN");
+        i.putExtra("UpOrDown", "isDown");
+        sendBroadcast(i);
     }
 
     /**
@@ -282,8 +344,6 @@
      */
     public android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = new RankPageChangeListener(this);
 
-    private boolean shouldShow = false;
-    private boolean shouldHide = false;
 
 
 
